The start tests cannot truly walk from one screen to the next. A test fetches the started intent, then opens whichever activity class it names itself, so a screen that leads to the wrong place can still look right. And the main screen can only be awaited with its home tab loaded when opened fresh, never when reached from another screen. Tests should be able to follow a screen to an expected one, with a clear failure otherwise, and await that main screen too. Existing tests keep working as they are.

Opening a screen here takes two independent inputs, a class and an intent, and hands both to Robolectric's buildActivity. Nothing compares them. The class decides which activity is built, while the intent only travels along as data, so its own target plays no part in the outcome. StartTest works exactly this way: it takes the intent that the welcome screen started and opens GuideActivity with it. If the welcome screen went to MainActivity instead, that step alone would still build a GuideActivity, and the mistake would surface later or not at all.

Where tests do check the target, they spell out the component's class name by hand and then stop, as StartTest and NoNetworkTest do for MainActivity. Part of the reason is home(): it always opens a new MainActivity with a null intent and waits on that one for the lessons block, the fun list adapter and the news adapter. A main screen that was reached from the welcome screen, carrying its real intent, has no way to get the same wait.

I want one step that takes the starting screen and the expected class, fetches the started intent, compares the target and opens the class with that same intent. I considered putting the comparison inside open, since every caller would then get it for free. But open is also used with a null intent and with intents that tests supply themselves, and tightening it could fail tests that pass today. A separate helper, openNext, leaves open alone and makes the check something a test chooses; open only gains a comment saying that it ignores the intent's target.

Take a welcome screen that starts MainActivity while the test expects GuideActivity. Today next returns the MainActivity intent, and open(GuideActivity.class, intent) builds a GuideActivity from it. With openNext(welcome, GuideActivity.class) the two names differ, and an AssertionError says that WelcomeActivity should start GuideActivity but started MainActivity, with both target names in full. When the welcome screen does start GuideActivity, the names match and the result is the same as the present pair of calls.

An implicit intent, such as one that views a web page, has no component. Reading a class name from it directly would end in a null pointer exception, which says little about what happened, so I treat a missing component as a wrong target and put the intent itself in the message. The comparison is on the exact class name, so a subclass of the expected activity does not pass; for following screens that strictness is what I want. I throw AssertionError directly because the message can then carry both sides without any further import than ComponentName.

For the wait, I split home() so that the condition stays as it is and applies to whichever MainActivity is passed to homeLoaded. home() then hands over a fresh main screen opened with a null intent, just as now, so HomeTabTest and NoNetworkTest get what they get today. A test worth writing next follows the welcome screen to MainActivity, awaits its home tab and counts the news; another should pin that expecting the wrong class raises the AssertionError rather than opening anything.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,13 +36,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Follows a screen to the one it started next: that must be a {@code type}, and it is opened with the very intent
+     * it was started with. Any other target fails the test here, saying what was started instead.
+     */
+    <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
+        Intent intent = next(from);
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should start " + type.getName()
+                    + " next, but started " + (target == null ? intent.toString() : target.getClassName()));
+        }
+        return open(type, intent);
+    }
+
+    /** Opens a screen directly, whatever target the intent itself names; to follow a screen, see {@link #openNext}. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The main screen with its home tab loaded (good lessons shown, fun shown, news listed). */
+    /** A main screen opened on its own, with its home tab loaded. */
     MainActivity home() throws Exception {
-        final MainActivity main = open(MainActivity.class, null);
+        return homeLoaded(open(MainActivity.class, null));
+    }
+
+    /**
+     * The given main screen, however it was reached, once its home tab is loaded
+     * (good lessons shown, fun shown, news listed).
+     */
+    MainActivity homeLoaded(final MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.ll_jhk).getVisibility() == View.VISIBLE
                 && ((RecyclerView) main.findViewById(R.id.rv_insteret)).getAdapter() != null
                 && ((AdapterView<?>) main.findViewById(R.id.newsListView)).getAdapter() != null);
